In the member removal list, the checkbox does not always match the member beside it. If a member's select value is neither "0" nor "1", the row keeps whatever icon it last had, so someone can look ticked when they are not, and the first tap only writes "0" instead of selecting them. A tap that lands just after the list's contents change can also hit a different member, or fail outright. Only "1" should count as selected, anything else should appear unticked and become selected on one tap, and a tap should always act on the member shown. Drawing must not alter stored values.

The checkbox in each row has two jobs: it shows whether a member is marked, and it changes that mark when tapped. Both depend on the string that getSelect returns, yet the two places that read it disagree about what an unexpected value means. Since this is a list for choosing people to remove from a group, a checkbox that misleads matters more than a cosmetic slip would.

When the icon is drawn, the present code has one branch for "0" and another for "1", with nothing after them. For any other value, including null, setImageResource is never called. Rows are recycled, so the ImageView still carries whatever the previous occupant left in it, and a freshly inflated row shows whatever the layout gives it. The comment above that block already admits this, so it is a known gap and not an intended feature.

The tap reads the same string differently. It asks only whether the value is "0"; if so it writes "1", and in every other case it writes "0". For a member with no select value, the first tap therefore does not select anyone. It turns an unset value into an explicit "0", and only the second tap writes "1". To a user whose row already shows the unticked icon, the first tap simply appears to be ignored.

Take a member whose getSelect returns null, landing in a row that last showed somebody with "1". Under the present lines the row displays the ticked icon, the first tap stores "0" and the icon goes off, and the second tap stores "1". Under the new lines the row displays the unticked icon straight away, the first tap stores "1", and the redraw shows it ticked. A value such as "2" follows exactly the same path in both cases.

There is a second way the checkbox and its member can part company. The listener captures position, but it looks up list.get(position) only when the tap arrives, and list is the adapter's field, which allData reassigns. notifyDataSetChanged asks for a redraw, but rows already on screen stay there until the view is laid out again. A tap handled in that gap uses an old position against a new list.

Suppose five members are on screen, the list is swapped for one with two, and the user taps the row bound at position 4 before the new layout. The present code calls list.get(4) on a list of two and throws an index error. With a longer replacement it would quietly mark whoever now sits at index 4. With the new lines, the listener flips the member the row was bound to, and the redraw that follows takes its rows from the new list.

The window is probably short, but the way the adapter is used makes it worth closing. MemberDelFragment passes the same mList to the constructor and to allData, so refilling that list in place changes what each position means even before allData is called. I still need to check how the fragment refills it, but the adapter should not depend on that being instantaneous.

For the first problem I give the select value a single reading: "1" is selected and everything else is not. One small helper answers that question and another flips the value, and the icon and the tap go through them. I could instead add a bare else to the icon branch, but the tap would then still need two presses for an unset member. Keeping the rule in one place is what stops the two from drifting apart again.

I also considered rewriting odd values to "0" while a row is being bound. That would make the old tap logic work, but merely scrolling would modify objects that the caller owns and reads back later. Some members would be normalised and others not, depending on which rows had come into view. I prefer binding to stay read-only, so the stored value changes only when the user taps.

For the second problem, getView already holds the row's member in the final local mContent, so the listener can use that object directly. It costs nothing extra, since a new listener is created on every bind anyway. The trade-off is that a tap on an outdated row may mark an object that is no longer in the list, and that mark then has no effect on the new contents. Losing such a tap is much better than marking someone the user did not touch. If the refilled list reuses the same objects, the tap lands on the right one.

Ordinary behaviour stays as it is. A member with "0" still draws the unticked icon and becomes "1" on a tap, and a member with "1" still draws the ticked icon and becomes "0". The strings written remain those two, and notifyDataSetChanged still follows every tap. What a caller can notice is that an unset or odd value now turns into "1" on the first tap where it used to become "0". The comments that describe the old gaps have to change too, and the note on allData should say what a tap does before the redraw.

A test should pin down both halves. For the values null, "", "2", "0" and "1", it should bind into a view previously bound to a "1" member and check the icon, then confirm that getSelect is untouched by the bind. One click should give "1" for the first four and "0" for the last. Another case should bind a row, swap in a shorter list through allData, click the old view, and check that the originally shown member changes, that nobody in the new list does, and that nothing is thrown. These probably need an Android-capable test environment, because getView inflates a layout and loads an avatar.

@@ -4,6 +4,9 @@
  * header, and flips an item's select flag between "0" and "1" on a tap, redrawing through
  * notifyDataSetChanged. The adapter changes the list objects it was given, so the caller can read
  * the selections back from those same objects afterwards.
+ *
+ * Only "1" means selected. Any other select value, or none at all, is drawn as unticked, and one
+ * tap on it selects the member. Drawing a row never writes the flag; only a tap does.
  */
 package cn.ixvera.module_im.adapter;
 
@@ -25,6 +28,16 @@
 
 public class MemberDelAdapter extends BaseAdapter {
     /**
+     * Select value of a ticked member, and the only value that counts as selected.
+     */
+    private static final String SELECT_ON = "1";
+    /**
+     * Select value written when a member is unticked. It is not the only value that reads as
+     * unticked, so test with isSelected and do not compare against this one.
+     */
+    private static final String SELECT_OFF = "0";
+
+    /**
      * Must be non-null before the list is shown, since getCount reads its size directly.
      */
     private List<GroupDelResult> list = null;
@@ -39,6 +52,8 @@
     /**
      * Swaps in a new list by reference and redraws; select flags toggled earlier stay in the old
      * objects.
+     * Until that redraw, a row on screen still belongs to the member it was bound to, and a tap on
+     * it changes that member, not the one at the same position in the new list.
      */
     public void allData(List<GroupDelResult> list){
         this.list = list;
@@ -59,6 +74,8 @@
 
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder = null;
+        // The member this row shows. The tap listener below keeps this object and not the position,
+        // because a position may mean somebody else once the list has changed.
         final GroupDelResult mContent = list.get(position);
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -83,25 +100,21 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
-        // A select value other than "0" or "1" leaves whatever icon a recycled row already had.
-        if ("0".equals(list.get(position).getSelect())){
+        // Every bind sets one of the two icons, so a recycled row never keeps its previous one.
+        if (isSelected(mContent)){
+            viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_on);
+        }else {
             viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_off);
-        }else if ("1".equals(list.get(position).getSelect())){
-            viewHolder.img_select.setImageResource(R.mipmap.icon_cb_select_on);
         }
         viewHolder.tv_title.setText(this.list.get(position).getGroup_nickname());
         GlideApp.with(mContext).load(this.list.get(position).getAvatar()).into(viewHolder.user_head);
 
-        // The listener is replaced on every bind, so it toggles the item currently shown at this
-        // position; any value other than "0" becomes "0".
+        // The listener is replaced on every bind, so it always toggles the member this row shows,
+        // even when the list has been swapped or refilled and the row is not redrawn yet.
         viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(list.get(position).getSelect())){
-                    list.get(position).setSelect("1");
-                }else {
-                    list.get(position).setSelect("0");
-                }
+                toggleSelect(mContent);
                 notifyDataSetChanged();
             }
         });
@@ -109,6 +122,27 @@
         return view;
 
     }
+
+    /**
+     * Tells whether a member is ticked. A select value that is missing, or is neither "0" nor "1",
+     * counts as not ticked. The icon and the tap both go by this answer.
+     */
+    private static boolean isSelected(GroupDelResult member) {
+        return SELECT_ON.equals(member.getSelect());
+    }
+
+    /**
+     * Flips a member between ticked and unticked. A member without a usable select value becomes
+     * ticked, matching the unticked icon the user has just tapped.
+     */
+    private static void toggleSelect(GroupDelResult member) {
+        if (isSelected(member)){
+            member.setSelect(SELECT_OFF);
+        }else {
+            member.setSelect(SELECT_ON);
+        }
+    }
+
     final static class ViewHolder {
         TextView tv_title;
         ImageView img_select;
